The profile test claims that its last sign-in proves the passport kept the new password and nickname, but nothing in it shows that the sign-in actually replaced the user that was already in memory. Logging out locally may leave the old user in place, and that user already carries "Harriet" from the profile page. A failed or skipped second sign-in could then still pass the final nickname check. The test should only pass when the nickname truly comes from a fresh sign-in. It should also not start from, or leave behind, a signed-in session from another test.

The test signs in the account 13900000088 with "first-pw" and opens the profile page. It types "Harriet" and "second-pw" into the two fields and clicks the sure button, then waits until the activity is finishing. It checks that AccountManager.currentUser has the nickname "Harriet". After that it calls AccountManager.setLoggedIn(false), signs in again with "second-pw", and checks the nickname again. The inline comment says that this second nickname "comes from that fresh sign-in". The whole point of the test rests on that claim.

The lines do not back up that claim. Before the logout, currentUser already holds a user whose nickname is "Harriet", set by the profile page. setLoggedIn(false) is a flag setter by its name, and it probably does not clear currentUser. Suppose the second sign-in fails because the server still expects "first-pw". Or suppose LoginSteps.signIn returns early, or swallows the error. In any of these cases the last assertEquals reads the same object it read a few lines earlier and passes. So the second sign-in is not shown to come from the passport at all. The one thing the test exists to pin down can go unchecked.

There is a matching gap at the start. The fixture gives the account an empty NickName. But the test never confirms that the signed-in user really starts without "Harriet". If currentUser were left over from some other state, the first nickname check could also be met without the page doing anything. Robolectric keeps static state of the application classes within one sandbox across tests. So a session left behind by an earlier test is a real way for stale state to creep in. This test itself also ends signed in, and it leaves that session for whatever runs next.

My fix is to make the final nickname check depend on a fresh user object. Just before the logout I keep a reference to the current user in a plain Object local, named profiledUser. After the second sign-in I assert with assertNotSame that currentUser is no longer that object, and only then check the nickname. If the sign-in did not replace the user, the test now fails with "second sign-in kept the user from before the logout". It no longer passes on the nickname the page wrote. Holding the reference as Object means I need nothing about the user type beyond what the file already reads through getNickName.

I considered a stronger route: sign in with the old password and expect it to fail. That would show the server dropped "first-pw". But I do not know how LoginSteps.signIn reports a failed sign-in. It may throw, fail an assertion, or leave state as it is. Writing a check around an unknown failure mode would be guessing. I also considered setting currentUser to null before the second sign-in. That writes into the account manager from the test, and it may break whatever else reads that field during sign-in. The identity check touches nothing and still closes the gap. One thing still has to be checked: that signIn probably builds a new user from the server reply rather than updating the held one in place. If it updates in place, the identity check would need to be replaced by a different probe.

For the start of the test, right after the first sign-in I assert that the nickname is not already "Harriet". I use assertFalse on "Harriet".equals(...getNickName()) rather than assertEquals with an empty string. The fixture's empty NickName might reach the client as "" or as null. The test only needs to know that the value it later expects is not already there, and equals on the literal handles a null nickname without trouble. This makes both later checks meaningful: each one can only pass because something changed the nickname after the first sign-in.

To keep other tests' sessions out, the @Before method calls AccountManager.setLoggedIn(false) before starting the servers. The @After method calls it again after stopping them. I put it after stopServers so that a problem while logging out cannot keep the servers from being stopped. The header comment is updated to say that the second sign-in must replace the user the page changed. It also says that the session is cleared around the test. The inline comment near the logout is reworded, because the old one stated as fact that the nickname comes from a fresh sign-in. After this change that statement is checked by the test rather than assumed. The imports gain assertFalse and assertNotSame from org.junit.Assert, next to the existing static imports.

Here is an example. The server drops the password change and signIn quietly does nothing on the rejected "second-pw". Under the present lines, currentUser is still the profiled user with "Harriet", and the last assertEquals passes. Under the new lines, currentUser is the same object as profiledUser, so assertNotSame fails before the nickname is read. In the healthy case the server accepts "second-pw" and signIn installs a new user whose nickname is "Harriet". The old and the new version both pass, and the new one also confirms that the object changed.

A second example covers the start. Say a leftover user with nickname "Harriet" were somehow current when the first sign-in returned. Today the page-independent first check would pass trivially. Now the assertFalse right after the first sign-in fails with "nickname set before the profile was completed". With the fixture as written, the nickname at that point is empty, and the check passes.

No caller depends on this test class. The test method name, the rule, the server fixture and the passwords stay as they are. The existing assertions keep their order, and the new ones only add conditions in front of them, so no check is dropped or loosened.

@@ -3,11 +3,15 @@
  * password, and waits for the page to finish. It then checks the nickname on
  * AccountManager.currentUser, logs out and signs in again with the new password. That second
  * sign-in succeeds only if the passport server kept the password change, and the nickname it
- * brings must be the new one.
+ * brings must be the new one. The second sign-in must replace the user the page changed, so
+ * the last nickname check cannot be met by the user still held from before the logout. The
+ * session is cleared around the test so no other test's user takes part in the checks.
  */
 package com.elveza.android.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,6 +52,9 @@
 
     @Before
     public void startServers() throws Exception {
+        // A session left by an earlier test in the same sandbox would let the sign-in and the
+        // nickname checks rest on a user this test never signed in.
+        AccountManager.setLoggedIn(false);
         // The account's user name is its phone number and its NickName is empty, so the page
         // starts with no nickname of its own.
         servers = LoginSteps.startServers(folder,
@@ -59,11 +66,17 @@
     @After
     public void stop() {
         LoginSteps.stopServers(servers);
+        // Leaves no signed-in account behind for the next test.
+        AccountManager.setLoggedIn(false);
     }
 
     @Test
     public void nicknameAndPasswordAreKeptByThePassport() {
         LoginSteps.signIn("13900000088", "first-pw");
+        // The account starts without the nickname the page sets, so the checks below can only
+        // pass once the submit has gone through.
+        assertFalse("nickname set before the profile was completed",
+                "Harriet".equals(AccountManager.currentUser.getNickName()));
         ActivityController<PerfectInformationActivity> page = Robolectric.buildActivity(PerfectInformationActivity.class).setup();
         try {
             PerfectInformationActivity activity = page.get();
@@ -80,10 +93,15 @@
         }
         assertEquals("Harriet", AccountManager.currentUser.getNickName());
 
-        // Logs out locally before signing in again with the new password; the nickname read next
-        // comes from that fresh sign-in.
+        // Logs out locally before signing in again with the new password. Logging out may leave
+        // currentUser in place, and that user already carries the new nickname from the page, so
+        // the second sign-in must replace it before the nickname read next counts as coming from
+        // the passport.
+        Object profiledUser = AccountManager.currentUser;
         AccountManager.setLoggedIn(false);
         LoginSteps.signIn("13900000088", "second-pw");
+        assertNotSame("second sign-in kept the user from before the logout",
+                profiledUser, AccountManager.currentUser);
         assertEquals("Harriet", AccountManager.currentUser.getNickName());
     }
 }
